In the two-tap confirm mode of the voice-clip widget, putting the widget back to idle does not always undo a delivery. After a clip is delivered and the widget is reset with `setStatus(0)`, the confirm button still behaves as if that clip were there, so the next recording gets a delete request instead of being delivered. The delivered icon can also stay on an idle widget, either when no `audioComplete` is set or when `audioComplete` resets the widget itself. Any reset after a delivery should leave the confirm button ready to deliver the next clip, with its default icon.

The confirm button's mode lives in `rightClickTag`. In mode 1 the first tap delivers the clip through `audioComplete` and moves the tag to 2, and in mode 2 the next tap calls `audioDeleteClick`. Mode 2 therefore only makes sense while the widget still holds the delivered clip. Once the widget is idle there is nothing left to delete, so a tag of 2 at that point is stale.

Today only `deleteAudioRecord` undoes the delivery properly. It sets `ic_fly_audio_confirm` on the confirm button, sets `rightClickTag` to 1 and then calls `setStatus(0)`. The `STATUS_INIT` branch of `setStatus` hides the confirm button but leaves a tag of 2 alone, and its send-hint handling does not change the tag either. A caller that resets with a plain `setStatus(0)` gets an idle-looking widget that is still in delete mode. `DynamicPublicFragment` does call `setStatus(0)` directly, although I still have to check whether it can do so after a delivery.

Take mode 1 with `audioComplete` set and a 12-second clip. The first tap sets the tag to 2 and passes the path and 12 to the callback. If the caller then calls `setStatus(0)`, the tag is still 2 under the present lines. When the user records a second clip of 8 seconds and taps confirm, the tap is treated as the second one and calls `audioDeleteClick`, so the new clip is never delivered. With the fix, the reset puts the tag back to 1, and the tap on the second clip passes its path and 8 to `audioComplete`.

The second fault is in the mode 1 tap itself. When `audioComplete` is null, the handler moves the tag to 2, notices that nobody took the clip, moves the tag back to 1 and resets the widget. It then carries on into the code that applies the delivered look. With `rightRes` greater than 0, the idle widget ends up with `rightRes` on its confirm button while the tag is 1. The next finished clip would then probably show an icon that suggests deletion on a button that delivers.

The same fall-through also matters when a callback does exist. `audioComplete` runs synchronously, so it may call `deleteAudioRecord` or `setStatus(0)` before it returns. Under the present lines `deleteAudioRecord` restores the default icon and the tag, and then the handler puts `rightRes` on the button again. Fixing only the reset would leave this case broken, because the icon is applied after the reset has finished.

For the reset I want one place that knows how to bring back the first-tap mode. A small private `restoreConfirmButton` sets the default icon and the tag together, and both `deleteAudioRecord` and the `STATUS_INIT` branch use it. The alternative is to tell callers to use `deleteAudioRecord` instead of `setStatus(0)`, but that method also deletes the file, which a caller that has just taken a clip may well not want. Handling it in the idle transition covers every path that ends there.

The idle branch restores the button only when the tag is 2. Mode 0 is a separate mode in which one tap delivers the clip, and an unconditional restore would silently turn it into the two-tap mode. A tag of 1 needs nothing, because the icon is no longer swapped without a delivery. `deleteAudioRecord` keeps its unconditional switch to mode 1, since it already does that from any mode, and it still restores the button before it calls `setStatus(0)`. I place the new check ahead of the hint handling, so a tag that has just become 1 also goes through the step that hides the send hint.

In the tap handler I split off the case without a callback. It releases the player and calls `setStatus(0)` without ever moving the tag, so it never reaches the icon code. When there is a callback, the tag still becomes 2 before the callback runs, because callers can read it to tell which tap they are handling. After the callback returns, the handler stops if the tag is no longer 2. Checking the tag is more direct than checking `status`, because the tag is exactly what says whether the clip still counts as delivered.

This has one consequence for callers: if `audioComplete` itself sets `rightClickTag` to something other than 2, the delivered look is no longer applied. I think that is right, since the caller has said that the button is not in its delete mode. I also extend the comment on `rightClickTag`, because returning to `STATUS_INIT` now changes its value from 2 to 1.

A test should deliver a clip in mode 1, call `setStatus(0)`, and check that the tag is 1 and that the next valid clip reaches `audioComplete` rather than `audioDeleteClick`. It should also tap confirm with a null `audioComplete` and a positive `rightRes`, and again with a callback that calls `deleteAudioRecord`, expecting the default icon both times. Two more checks guard the limits of the change: mode 0 stays 0 after `setStatus(0)`, and an ordinary delivery that is not reset still leaves the tag at 2 with `rightRes` on the button.

@@ -90,7 +90,8 @@
     /**
      * Mode of the confirm button. 0 means one tap delivers the clip and resets the widget. 1 means
      * the first tap delivers the clip and switches to 2. In mode 2 the next tap calls
-     * audioDeleteClick and the widget keeps its delivered look.
+     * audioDeleteClick and the widget keeps its delivered look. Going back to STATUS_INIT in
+     * mode 2 returns to mode 1, so the next clip can be delivered.
      */
     var rightClickTag = 0
     /**
@@ -347,6 +348,15 @@
     }
 
     /**
+     * Puts the confirm button back to the first tap of the two-tap mode, with its default icon.
+     */
+    private fun restoreConfirmButton() {
+        this.findViewById<ImageView>(R.id.audioIvConfirm)
+            .setImageResource(R.drawable.ic_fly_audio_confirm)
+        rightClickTag = 1
+    }
+
+    /**
      * 删除当前音频录制文件
      */
     fun deleteAudioRecord() {
@@ -355,10 +365,8 @@
             AudioRecordLastManager.release()
             recordManager.deleteFile(audioRecordFilePath!!)
         }
-        this.findViewById<ImageView>(R.id.audioIvConfirm)
-            .setImageResource(R.drawable.ic_fly_audio_confirm)
         // After a delete, the confirm button goes back to the two-tap mode with its default icon.
-        rightClickTag = 1
+        restoreConfirmButton()
         setStatus(0)
     }
 
@@ -387,6 +395,11 @@
                     INVISIBLE
                 this@AudioRecordLabelsView.findViewById<ImageView>(R.id.audioIvConfirm).visibility =
                     INVISIBLE
+                // Mode 2 belongs to a delivered clip. Idle has no clip, so the confirm button must
+                // be ready to deliver the next one. Modes 0 and 1 are kept as they are.
+                if (rightClickTag == 2) {
+                    restoreConfirmButton()
+                }
                 // The hints are hidden only in the modes that show them, so layouts that never use
                 // them keep their own visibility.
                 if (leftClickTag == 1) {
@@ -613,27 +626,22 @@
                             ToastUtil.showLongMessage("录音文件出错")
                             AudioRecordLastManager.release()
                             setStatus(0)
+                        } else if (audioComplete == null) {
+                            // If no audioComplete is set, the clip is not delivered. The tag stays
+                            // 1 and the widget resets to idle with its default confirm icon.
+                            AudioRecordLastManager.release()
+                            setStatus(0)
                         } else {
-                            var isDoubleClicked = false
-                            if (audioRecordFilePath != null) {
-                                //如果是录音完成，点击发送后采取二次点击的方案，所以此处将状态改为2，外接判断状态就可以知道第几次点击
-                                rightClickTag = 2
-                                audioComplete?.let {
-                                    isDoubleClicked = true
-                                    it(audioRecordFilePath!!, audioDuration)
-                                }
+                            //如果是录音完成，点击发送后采取二次点击的方案，所以此处将状态改为2，外接判断状态就可以知道第几次点击
+                            rightClickTag = 2
+                            audioComplete?.invoke(audioRecordFilePath!!, audioDuration)
+                            // audioComplete may reset the widget before it returns, which takes the
+                            // tag out of mode 2. An idle widget must not get the delivered look.
+                            if (rightClickTag != 2) {
+                                return
                             }
-                            // If no audioComplete is set, the clip is not delivered. The tag goes
-                            // back to 1 and the widget resets to idle.
-                            if (isDoubleClicked.not()) {
-                                rightClickTag = 1
-                                AudioRecordLastManager.release()
-                                setStatus(0)
-                            }
-
-                            // These changes run in both branches above, so after a reset without a
-                            // callback the idle widget still has the new confirm icon and hidden
-                            // hints.
+
+                            // The clip is delivered and still held, so show the delivered look.
                             if (rightRes > 0) {
                                 this@AudioRecordLabelsView.findViewById<ImageView>(R.id.audioIvConfirm)
                                     .setImageResource(rightRes)
